The coin and wallpaper counters can be increased or decreased in one call that never goes below zero. The remove-ads dialog show count, dialog run count and game counter have no such call. Callers read the value, change it and write it back themselves. A decrement from 0 then stores -1, and two such updates running at once can lose one of them. The existing add calls have the same lost-update gap, and an addition past the int range wraps to a negative sum that is then clamped to 0, wiping the balance.

All five counters should get an add operation that cannot lose updates, never stores a negative value, and stops at the largest int instead of wrapping.

Today only two counters have an add method. addCoinsCount and addWallpaperCount each read the current value through their getter, add the argument in int arithmetic, replace a negative result with 0 and commit the sum. The dialog show count, dialog run count and game counter have only a plain setter and getter. So every caller that wants to step one of them does the arithmetic itself. In this program one screen does getGameGoCount plus one and getDlgShowCount plus one, each followed by the matching setter. Another screen reads getDlgShowCount and stores it minus one.

That caller-side pattern has two weaknesses. There is no clamping, so a show count of 0 decremented by the second screen is stored as -1. And the read and the write are separate calls, so two updates running at the same time can both read the same value, and one increment is lost. The existing add methods share the second weakness, because getCoinsCount and the commit are separate steps with nothing holding them together.

There is also a quieter flaw in the existing add methods. The sum is computed in int. A stored coin count of Integer.MAX_VALUE - 1 plus 5 wraps to a large negative number, which the clamp then turns into 0. The user's balance disappears instead of saturating. Coins are the one counter whose loss a user would notice, so the bound on both ends matters.

My plan is one private helper that does the whole read, add, clamp and commit for a given key and default. addCoinsCount and addWallpaperCount will delegate to it. Three new public methods will call it for KEY_REMOVE_ADS_DLG_SHOW_COUNT, KEY_REMOVE_ADS_DLG_RUN_COUNT and KEY_GAME_GO_COUNT.

The helper is private static synchronized, so it holds the class monitor for the whole operation. It reads preferences.getInt(key, defaultValue), adds addcount as a long and clamps the result into 0 through Integer.MAX_VALUE. It then commits the int and returns the stored value. The context can be non-null here because each public caller keeps its own null check ahead of the call. That matters because the two groups answer a null context differently.

I prefer this over copying the existing add body three more times. The arithmetic and the clamp then live in one place, so any fix reaches all five counters at once. The synchronized keyword also only helps if every add goes through the same method. Five copies would each need their own lock reasoning.

I considered locking on the SharedPreferences object instead. getPreferences hands back what the platform gives for the same file name, probably the same instance each time. But the class monitor is simpler and does not depend on that. All add operations are static methods of this one class, so a single lock covers them.

The defaults must match what the getters use, so nothing changes for a key that was never written. Coins pass DEFAULT_COINS_COUNT, so an absent key still starts at 3, and adding 2 still stores 5 exactly as before. Wallpapers pass DEFAULT_DOWNLOAD_WALLPAPERS_COUNT, which is 0. The two dialog counters and the game counter pass 0, the same literal their getters use.

The helper does not go through the public getters, because those check the context again and some of them log. That is why the class header has to change. It currently says the add methods read through the matching getter. It will instead describe reading with the getter's default, clamping to the full range and holding the class lock. I also rewrite the comment inside addCoinsCount, because the old one talks about reading through getCoinsCount.

Null handling follows each group's existing setter. addCoinsCount and addWallpaperCount keep returning false for a null context, and addCoinsCount keeps its error log with the same "[setCoinsCount]" text, which is used for both its messages. The three new methods return true for a null context and write nothing, like setDlgShowCount, setDlgRunCount and setGameGoCount, which the comment above setDlgShowCount already calls out. The public add methods keep returning true after a write, as addCoinsCount does now. The helper's return value is for internal use. The boolean contract for existing callers stays exactly as it is, and commit()'s success flag is still not reflected.

Two examples show the difference.

First, coins stored at Integer.MAX_VALUE - 1, then addCoinsCount with 5. Today count += addcount wraps to Integer.MIN_VALUE + 3, the negative check fires and 0 is stored. With the long sum, the value is MAX_VALUE + 4, above the upper bound, so Integer.MAX_VALUE is stored.

Second, a dialog show count of 0 reduced by one. Today that goes through the set-with-minus-one pattern and stores -1. With addDlgShowCount and -1 the sum is -1, below zero, so 0 is stored.

The ordinary cases are unchanged. A stored 5 plus -8 still stores 0, and a stored wallpaper count of 2 plus -5 still stores 0.

What the lock does not cover is worth stating. A plain setCoinsCount or setDlgShowCount running at the same moment as an add can still overwrite it, because the setters are not synchronized. Making them synchronized would not help a caller's own get-then-set either. That pair is two calls, and only moving callers to the add methods closes that gap. I leave the setters as they are. Callers that overwrite with an absolute value keep today's behaviour, and the existing tests set coin counts and the ads flag directly.

The existing callers keep compiling and getting what they get today. No signature or key changes, getDlgShowDate and setDlgShowDate are untouched, and the stored types stay int. Saved files from earlier runs read back the same way. Moving the two screens onto the new add methods is a natural follow-up, but it belongs in those screens, not here.

Tests should pin down the following. An absent coin key plus 2 gives 5. An absent dialog show count plus 1 gives 1. A stored 0 plus -1 gives 0, not -1. Coins at Integer.MAX_VALUE - 1 plus 5 stay at Integer.MAX_VALUE. A null context makes addCoinsCount return false and addGameGoCount return true, with nothing written in either case. A concurrency test could start two threads that each call addGameGoCount many times and check that the final count equals the total number of calls.

@@ -3,9 +3,11 @@
  * and getter per key, and formats millisecond times into date strings. Every accessor first checks
  * the context: on null, getters return a fallback and setters skip the write, returning false or,
  * for the dialog and game counters, true. Setters write through Editor.commit(), and getters
- * supply a per-key default when the key was never written. The add methods read the current value
- * through the matching getter, add, clamp at zero and write back. Logging goes through showLog,
- * which a constant switches off.
+ * supply a per-key default when the key was never written. The coin, wallpaper, dialog show,
+ * dialog run and game counters also have an add method that reads the current value with the
+ * getter's default, adds, clamps the result to the range 0 to Integer.MAX_VALUE and writes it back
+ * while holding the class lock, so two add calls never lose each other's update. Logging goes
+ * through showLog, which a constant switches off.
  */
 package com.king.of.sex.utils;
 
@@ -77,6 +79,28 @@
 
 		SharedPreferences settings = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 		return settings;
+	}
+
+	/**
+	 * Reads the int stored under key (defaultValue when absent), adds addcount without int
+	 * overflow, clamps the sum to 0..Integer.MAX_VALUE, commits it and returns the stored value.
+	 * Synchronized on the class so concurrent add calls cannot interleave their read and write.
+	 * The context must not be null; the public callers check it first.
+	 */
+	private static synchronized int addClampedInt(Context context, String key, int defaultValue, int addcount) {
+		SharedPreferences preferences = getPreferences(context);
+		long sum = (long) preferences.getInt(key, defaultValue) + addcount;
+		int count;
+		if (sum < 0) {
+			count = 0;
+		} else if (sum > Integer.MAX_VALUE) {
+			count = Integer.MAX_VALUE;
+		} else {
+			count = (int) sum;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(key, count).commit();
+		return count;
 	}
 
 	/**
@@ -205,16 +229,9 @@
 			SharedPreferencesUtils.showLog('e',"[setCoinsCount] context is null");
 			return false;
 		}
-		// Read-modify-write through getCoinsCount, so an absent key starts from the default 3, and
-		// adding 2 stores 5; a stored 5 plus -8 gives -3, which is clamped to 0.
-		int count = getCoinsCount(context);
-		count += addcount;
-		if(count < 0){
-			count = 0;
-		}
-		SharedPreferences preferences = getPreferences(context);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(KEY_COINS_COUNT, count).commit();
+		// An absent key starts from the default 3, so adding 2 stores 5; a stored 5 plus -8 stores
+		// 0, and a sum past Integer.MAX_VALUE stores Integer.MAX_VALUE instead of wrapping.
+		addClampedInt(context, KEY_COINS_COUNT, DEFAULT_COINS_COUNT, addcount);
 		SharedPreferencesUtils.showLog('d',"[setCoinsCount] "+addcount);
 		return true;
 	}
@@ -260,14 +277,7 @@
 		}
 		// Same clamping as addCoinsCount, but starting from the default 0; a stored 2 plus -5
 		// stores 0.
-		int count = getWallpaperCount(context);
-		count += addcount;
-		if(count < 0){
-			count = 0;
-		}
-		SharedPreferences preferences = getPreferences(context);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(KEY_DOWNLOAD_WALLPAPERS_COUNT, count).commit();
+		addClampedInt(context, KEY_DOWNLOAD_WALLPAPERS_COUNT, DEFAULT_DOWNLOAD_WALLPAPERS_COUNT, addcount);
 		return true;
 	}
 	
@@ -390,6 +400,18 @@
 		SharedPreferences preferences = getPreferences(context);
 		return preferences.getInt(KEY_REMOVE_ADS_DLG_SHOW_COUNT, 0);
 	}
+
+	/**
+	 * Adds addcount to the dialog show count, starting from 0 when the key is absent and never
+	 * storing less than 0; like setDlgShowCount it returns true for a null context.
+	 */
+	public static boolean addDlgShowCount(Context context, int addcount) {
+		if (context == null) {
+			return true;
+		}
+		addClampedInt(context, KEY_REMOVE_ADS_DLG_SHOW_COUNT, 0, addcount);
+		return true;
+	}
 	
 	public static boolean setDlgRunCount(Context context, int count) {
 		if (context == null) {
@@ -407,6 +429,18 @@
 		}
 		SharedPreferences preferences = getPreferences(context);
 		return preferences.getInt(KEY_REMOVE_ADS_DLG_RUN_COUNT, 0);
+	}
+
+	/**
+	 * Adds addcount to the dialog run count, starting from 0 when the key is absent and never
+	 * storing less than 0; like setDlgRunCount it returns true for a null context.
+	 */
+	public static boolean addDlgRunCount(Context context, int addcount) {
+		if (context == null) {
+			return true;
+		}
+		addClampedInt(context, KEY_REMOVE_ADS_DLG_RUN_COUNT, 0, addcount);
+		return true;
 	}
 	
 	/**
@@ -429,6 +463,18 @@
 		}
 		SharedPreferences preferences = getPreferences(context);
 		return preferences.getInt(KEY_GAME_GO_COUNT, 0);
+	}
+
+	/**
+	 * Adds addcount to the game counter, starting from 0 when the key is absent and never storing
+	 * less than 0; like setGameGoCount it returns true for a null context.
+	 */
+	public static boolean addGameGoCount(Context context, int addcount) {
+		if (context == null) {
+			return true;
+		}
+		addClampedInt(context, KEY_GAME_GO_COUNT, 0, addcount);
+		return true;
 	}
 	
 	/**
